The activity registry never forgets garbage-collected activities. Every weak reference ever added stays in the list after its activity is collected, so the list grows over a long session. getCurtView gives up as soon as the newest entry has been collected, returning null even when an older activity is still alive. A null activity can also be registered as an empty entry. The registry should treat collected and null entries as absent:

- Return the newest live activity.
- Drop dead entries when adding or removing.
- Ignore a null argument.

The registry keeps a LinkedList of WeakReference<AbsBaseActivity>, appending one per addIndexActivity call. Weak references exist so that an activity the system has finished and released can be collected. The list itself is only ever trimmed in two ways: exitIndexClient replaces it wholesale, and the removeIndexActivity overloads drop entries whose live activity matches a class. An entry whose referent has been cleared matches nothing, so it is never removed by the overloads and only disappears on a full exit.

Payment screens call removeIndexActivity(this) followed by addIndexActivity(this) on creation. The success and exception screens call exitIndexClient. Between full exits, every screen opened and later collected leaves a dead WeakReference behind. That is a slow growth rather than a leak of activities, but it is the one piece of state the registry owns, and the class's own header says finished activities should not be kept around.

The more visible consequence is in getCurtView. It returns indexList.get(indexList.size() - 1).get(), so it only ever looks at the last slot. The comment above it admits that cleared references are not skipped. Take a list holding a live A followed by a cleared reference. Today getCurtView returns null although A is on screen. I want it to walk backwards from the end and return the first entry whose referent is non-null, so the same list yields A. For an empty list the loop simply does not run and the method returns null. This replaces the current route, where index -1 throws and the exception is caught and printed. The printed stack trace for an empty list goes away, which is an improvement, not a behaviour anyone should depend on.

I considered making getCurtView also prune dead entries as it walks. It is not synchronized, unlike the two removal methods, and it is a getter. Mutating the list from a read path that is called from arbitrary places seems the wrong place for cleanup. So it only skips dead entries, and pruning happens on the paths that already change the list.

For addIndexActivity there are two gaps. First, a null activity is wrapped in a WeakReference and appended, producing an entry that is dead from birth. It would then make getCurtView return null until something else is added. Returning early on null closes that. Second, add is the natural point to prune, because it is the only operation guaranteed to run on every screen open. I will put the pruning in a small private helper that iterates with an Iterator and calls iterator.remove() for any entry that is null or whose get() is null. Using the iterator avoids the index-and-step-back pattern and the repeated get(i) on a LinkedList. That needs an import of java.util.Iterator. Live entries keep their relative order, so getCurtView and the class-matching removals see the same sequence as before, minus the dead slots.

In the removal overloads, the loop condition already checks indexList.get(i).get() != null before comparing classes, so dead entries are skipped but left in place. I will read the referent once into a local, and if it is null, remove the entry, step i back and continue. A live entry that matches is finished and removed as before. The inner check if (indexList.get(i)!=null) is redundant once the referent is held in a local that is known to be non-null. Calling finish on that local is also safer than calling get() a second time, which in principle could return null if collection happened between the two calls. The outer try/catch and the LogUtils.i logging stay as they are.

A null argument needs explicit handling too. In removeIndexActivity(Activity), a null activity today leads to activity.getClass() throwing a NullPointerException as soon as a live entry is reached. The exception is caught and logged through LogUtils.i, and the loop aborts. With an empty list or only dead entries nothing happens at all. An early return on null makes the outcome consistent and keeps the log free of noise. In removeIndexActivity(Class), a null clazz never throws, because equals(null) is just false. The early return there is for symmetry and skips a pointless pass. I will not claim it fixes an exception.

A worked example for the removal path: start with a cleared reference followed by a live A, and call removeIndexActivity with an A instance. Today the first entry is skipped because its referent is null, A is finished and removed, and the list ends up holding the single cleared reference. With the change, the cleared reference is removed and i goes back to -1. The loop then sees A at index 0, finishes and removes it, and the list ends empty. The existing doc example still holds: [A, B, A] with clazz A finishes both A entries and leaves [B].

Callers keep compiling and keep their results. removeIndexActivity(this) followed by addIndexActivity(this) still finishes earlier instances of the same class, then registers the new one. The only difference is that dead entries vanish along the way. exitIndexClient already checks for null referents before finishing and is untouched. Nothing public is renamed, and the new helper is private.

Thread safety is unchanged. addIndexActivity and getCurtView remain unsynchronized while the removals are synchronized, as before. Pruning inside add happens within its existing try/catch, so a concurrent modification would be swallowed exactly as an add failure is today. Tightening the locking is a separate concern I am leaving alone.

The comments have to follow the code. The class header says getCurtView returns the newest entry and addIndexActivity appends. It needs to say newest live entry, and that add ignores null and drops collected references. The getCurtView comment about index -1 and unskipped references becomes false and is rewritten. Each removal overload's comment gains a sentence about null arguments and collected entries.

A test should pin down five cases. getCurtView returns the older live activity when the newest reference has been cleared, and null for an empty list. Adding null leaves the size unchanged. A removal call on a list containing cleared references leaves none of them behind, while [A, B, A] still reduces to [B].

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of open AbsBaseActivity instances, held through weak references in the
- * order they were opened so that finished activities are not kept alive. addIndexActivity appends.
- * exitIndexClient finishes every live entry and starts a new list, and getCurtView returns the
- * newest entry. The removeIndexActivity overloads finish and drop every entry whose class matches.
+ * order they were opened so that finished activities are not kept alive. addIndexActivity appends,
+ * ignoring null, and drops references whose activity has been collected. exitIndexClient finishes
+ * every live entry and starts a new list, and getCurtView returns the newest live entry. The
+ * removeIndexActivity overloads finish and drop every entry whose class matches, along with any
+ * collected entries, and do nothing for a null argument.
  * Errors are caught and logged or ignored rather than thrown.
  */
 package com.common.base;
@@ -12,6 +14,7 @@
 import com.common.cmmutil.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,12 +41,33 @@
     }
 
 
+    /**
+     * A null activity is ignored. Entries whose activity has already been collected are dropped
+     * first so the list does not keep growing with empty references.
+     */
     public void addIndexActivity(AbsBaseActivity activity) {
+        if (activity == null) {
+            return;
+        }
         try {
             if (indexList != null) {
+                purgeClearedReferences();
                 indexList.add(new WeakReference(activity));
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Removes every entry that is null or whose activity has been collected.
+     */
+    private void purgeClearedReferences() {
+        Iterator<WeakReference<AbsBaseActivity>> iterator = indexList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<AbsBaseActivity> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void exitIndexClient() {
@@ -61,13 +85,19 @@
     }
 
     /**
-     * Returns null for an empty list (index -1 throws and is caught) or when the newest activity
-     * has been collected; cleared references are not skipped.
+     * Returns the newest activity that is still alive, skipping entries whose activity has been
+     * collected. Returns null when the list is empty or holds no live activity.
      */
     public AbsBaseActivity getCurtView() {
         try {
             if (indexList != null) {
-                return indexList.get(indexList.size() - 1).get();
+                for (int i = indexList.size() - 1; i >= 0; i--) {
+                    WeakReference<AbsBaseActivity> reference = indexList.get(i);
+                    AbsBaseActivity activity = reference == null ? null : reference.get();
+                    if (activity != null) {
+                        return activity;
+                    }
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -78,17 +108,26 @@
     /**
      * Matches by class, not identity, so passing one activity finishes all open instances of its
      * class. After each removal i steps back so the entry that shifted into slot i is still
-     * checked.
+     * checked. A null activity is ignored, and entries whose activity has been collected are
+     * dropped along the way.
      */
     public synchronized void removeIndexActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         try {
             if (indexList != null) {
                 for (int i = 0; i < indexList.size(); i++) {
-                    if (indexList.get(i).get() != null && indexList.get(i).get().getClass().equals(activity.getClass())) {
+                    WeakReference<AbsBaseActivity> reference = indexList.get(i);
+                    AbsBaseActivity current = reference == null ? null : reference.get();
+                    if (current == null) {
+                        indexList.remove(i);
+                        i--;
+                        continue;
+                    }
+                    if (current.getClass().equals(activity.getClass())) {
                         try {
-                            if (indexList.get(i)!=null) {
-                                indexList.get(i).get().finish();
-                            }
+                            current.finish();
                         }catch (Exception e){e.printStackTrace();}
                         indexList.remove(i);
                         i--;
@@ -102,16 +141,25 @@
 
     /**
      * For example, list [A, B, A] with clazz A finishes both A entries and leaves [B].
+     * A null clazz is ignored, and entries whose activity has been collected are dropped.
      */
     public synchronized void removeIndexActivity(Class clazz) {
+        if (clazz == null) {
+            return;
+        }
         try {
             if (indexList != null) {
                 for (int i = 0; i < indexList.size(); i++) {
-                    if (indexList.get(i).get() != null && indexList.get(i).get().getClass().equals(clazz)) {
+                    WeakReference<AbsBaseActivity> reference = indexList.get(i);
+                    AbsBaseActivity current = reference == null ? null : reference.get();
+                    if (current == null) {
+                        indexList.remove(i);
+                        i--;
+                        continue;
+                    }
+                    if (current.getClass().equals(clazz)) {
                         try {
-                            if (indexList.get(i)!=null) {
-                                indexList.get(i).get().finish();
-                            }
+                            current.finish();
                         }catch (Exception e){e.printStackTrace();}
                         indexList.remove(i);
                         i--;
